The delivery discount comes with a start date, but that date is only available as three raw values: a date text, a timezone and a timezone type. Nothing turns them into a moment in time, so a discount that starts next week looks the same as one already running.

We want to ask the product attributes which delivery discount amount is in force at a given time. A discount without a start date always applies. If its start date is incomplete or unreadable, including a timezone given as an abbreviation, it must not be offered. The raw values must stay available as they are.

The nested `Date` holds `date`, `timezone` and `timezoneType` as nullable raw values, and its comment says outright that no parsing happens there. `deliveryDiscountStartDate` is of that type, so whoever wants to know whether the discount has begun has to interpret a text, a zone and a numeric type themselves. The easy shortcut is to read the amount and ignore the date, which shows a future discount as a current one.

Take an amount of 2.5 with the date "2021-03-01 00:00:00.000000", the timezone "Europe/Madrid" and type 3. Today the class hands back exactly those values whatever the time is. With the new function, the start resolves to 1614553200000 in epoch milliseconds, because Madrid is one hour ahead of UTC on that day. `deliveryDiscountAmountAt(1614553199999)` gives null and `deliveryDiscountAmountAt(1614553200000)` gives 2.5, so the start moment itself counts as started.

The work splits in two. Turning three raw values into a moment belongs in `Date`, which owns them. Deciding which amount applies belongs in the outer class, which owns both the amount and the date. I pass the time in rather than read the clock inside, so the answer depends only on the arguments and can be tested at the boundary.

The alternative is to change the type of the date property, or convert it while the JSON is read. `Date` overrides the three properties of `DateInterface`, so other code probably reads them in raw form, and a conversion failure during parsing could cost the whole product over one bad date. Resolving on demand leaves the constructor, the JSON keys and the raw values alone. The repository registers this class by its Java class and casts to it, and neither of those is affected. Using functions instead of extra stored properties also gives the JSON mapping nothing new to bind.

The numeric type matters. The trio of date, timezone and type has the shape PHP gives a serialised date, where 1 means an offset such as "-05:00", 2 an abbreviation and 3 an identifier such as "Europe/Madrid". I infer that from the key names, so it is worth confirming against a real payload. The same date text with type 1 and "-05:00" gives 1614574800000, six hours later than the Madrid reading, which is why dropping the zone is not an option.

`TimeZone.getTimeZone` has a trap: it answers GMT for an id it does not recognise instead of failing. An unknown zone would then quietly shift the start by some hours. So I check first: an offset has to match a strict pattern before it is prefixed with "GMT", and an identifier has to be among the available ids. Abbreviations I leave unresolved on purpose, since several of them are ambiguous and the Java ids that look like them do not always mean a fixed offset. Any other type, or a missing one, is unresolved too.

That leaves the question of what an unresolved start means. A missing start date object sets no lower bound, so the amount applies. A start date that is present but cannot be read is different: the server did state a start, and we do not know when it is. Returning null there errs towards not promising a discount that may not have begun. An amount that is itself null stays null in every case, and the raw amount remains readable for anyone who wants it regardless of the date.

For parsing I use `SimpleDateFormat` and not `java.time`. This is probably an Android module, and `java.time` needs a recent API level or extra build setup that I would have to check. A formatter is created for each call because the class is not thread safe. Parsing from a `ParsePosition` returns null on bad text instead of throwing, and it stops after the seconds, so the fractional digits are ignored. The strict setting rejects a month 13 instead of rolling it into the next year. The nested class is also called `Date`, so I avoid importing the Java one and return a `Long`.

Tests should pin the millisecond before the start and the start itself, one identifier and one offset, and the case without a start date. They should also cover each way to an unresolved start: null date, malformed text, null timezone, unknown identifier, malformed offset, an unsupported type such as 2, and null type. The comments that describe the raw amount and the unparsed date need to say what is now true.

@@ -2,17 +2,23 @@
  * Describes a product's attributes as a JSON payload lays them out. Each property is bound to a
  * snake_case key through Moshi's Json annotation, imported here under the alias SerializedName.
  * Prices, flags, image URLs and store data sit flat on the outer class. The delivery discount
- * start date is a nested Date object that also satisfies the domain DateInterface.
+ * start date is a nested Date object that also satisfies the domain DateInterface and can resolve
+ * itself to a point in time.
  */
 package com.velrevo.data.models.garreTro
 
 import com.velrevo.domain.models.products.DateInterface
 import com.squareup.moshi.Json as SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only the properties typed nullable can hold null. Non-null ones such as name, href, price,
  * publicPrice, storeId, pum and the Boolean flags are declared with no null option and no default
- * value.
+ * value. deliveryDiscountAmount is the amount as sent, whether or not it has started; use
+ * deliveryDiscountAmountAt for the amount in force at a given time.
  */
 data class ProductsToReplacementAttributes(
     @SerializedName(name = "delivery_discount_amount")
@@ -70,8 +76,20 @@
     @SerializedName(name = "public_price")
     val publicPrice: Double
 ) {
-    // Holds date, timezone and timezoneType as raw nullable values, with no parsing here. It is
-    // the type of deliveryDiscountStartDate and overrides DateInterface's three properties.
+    /**
+     * The delivery discount amount in force at [epochMillis], or null when there is none. An
+     * amount without a start date always applies. One whose start date cannot be resolved never
+     * does, so that no discount is shown before it is known to have started.
+     */
+    fun deliveryDiscountAmountAt(epochMillis: Long): Double? {
+        val startDate = deliveryDiscountStartDate ?: return deliveryDiscountAmount
+        val startMillis = startDate.toEpochMillis() ?: return null
+        return if (epochMillis >= startMillis) deliveryDiscountAmount else null
+    }
+
+    // Holds date, timezone and timezoneType as raw nullable values; only toEpochMillis interprets
+    // them. It is the type of deliveryDiscountStartDate and overrides DateInterface's three
+    // properties.
     data class Date(
         @SerializedName(name = "date")
         override val date: String?,
@@ -79,5 +97,37 @@
         override val timezone: String?,
         @SerializedName(name = "timezone_type")
         override val timezoneType: Int?
-    ) : DateInterface
+    ) : DateInterface {
+        /**
+         * The moment the three values describe, in epoch milliseconds. Null when one of them is
+         * missing or cannot be read. Timezone abbreviations are ambiguous and not resolved.
+         */
+        fun toEpochMillis(): Long? {
+            val text = date ?: return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+            format.timeZone = resolveTimeZone() ?: return null
+            format.isLenient = false
+            // Reads only the leading pattern, so a fraction of a second after it is ignored.
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so ids are checked first.
+        private fun resolveTimeZone(): TimeZone? {
+            val id = timezone ?: return null
+            val isKnown = when (timezoneType) {
+                TYPE_OFFSET -> OFFSET_REGEX.matches(id)
+                TYPE_IDENTIFIER -> id in TimeZone.getAvailableIDs()
+                else -> false
+            }
+            if (!isKnown) return null
+            return TimeZone.getTimeZone(if (timezoneType == TYPE_OFFSET) "GMT$id" else id)
+        }
+
+        private companion object {
+            const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            const val TYPE_OFFSET = 1
+            const val TYPE_IDENTIFIER = 3
+            val OFFSET_REGEX = Regex("[+-]([01][0-9]|2[0-3]):[0-5][0-9]")
+        }
+    }
 }
